The profile row's focus requester holder is easy to build wrongly. Its fields are declared in one order and its constructor takes them in another, so anyone who follows the declarations swaps the remove-pin and delete requesters. All five arguments share a type, so the compiler says nothing, and the numbered names in the class don't help either. Please make the class read in one consistent order, with each requester recognisable by name wherever it is handled. Existing constructor calls, field reads and the printed text must stay exactly as they are.

The class holds five requesters of one type, and it presents them in two different orders. The declarations run avatar, delete, edit, permissions, removePin, which is simply alphabetical. The constructor assigns its arguments to avatar, removePin, edit, permissions, delete. Three of the five positions agree, which makes the mismatch worse: a wrong call looks mostly right. The constructor's own comment already warns about it, so the trap is known and merely documented.

Suppose the requesters are a for avatar, r for removePin, e for edit, p for permissions and d for delete. Someone who copies the present declaration order writes the arguments as a, d, e, p, r. The constructor then stores d in removePin and r in delete, and asking for focus on one control would target the other. Nothing fails at compile time, and nothing throws at construction. The correct call is a, r, e, p, d, and that is exactly what the declarations will suggest once they follow the constructor.

The cheapest-looking way to reconcile the two orders would be to change the constructor to match the fields. I rule that out. Every parameter is a FocusRequester, so existing calls would go on compiling while silently exchanging two of their values, which is the very bug I want to prevent. The constructor order also has more behind it: the header comment says equals, hashCode and toString walk the fields that way. The declarations are the odd one out, so they are what should move.

Reordering alone is not enough, because the parameters are called focusRequester to focusRequester5. An editor hint or a reader at the signature learns nothing about which slot is which. Naming each parameter after the field it sets makes the signature explain itself, and each assignment becomes a self-evident pair such as this.delete = delete. The this qualifier matters here, since the parameters now shadow the fields; every assignment has it on the left, so none of them turns into a self-assignment of a parameter.

The string method repeats the same numbering through five locals that only copy fields. To check that the removePin label is followed by the right value, I have to trace focusRequester2 back to the top of the method. Appending the field directly after its label removes that step. The overload chosen for append depends on the static type, which is FocusRequester both before and after, so the text is identical. If the requesters print as a, r, e, p, d, both forms give ProfileRowFocusRequesters(avatar=a, removePin=r, edit=e, permissions=p, delete=d). A null requester prints as null in both.

I considered a builder with named setters, which would also protect against swapped arguments. It would add a second way to construct a small immutable holder, and the existing positional calls would remain beside it, so the confusing class would still need this cleanup. With five same-typed parameters the compiler still cannot reject a swapped call, and the new constructor comment should say so plainly, not suggest that the risk is gone.

For callers nothing changes. The constructor keeps its parameter types and their meaning by position, and the fields keep their names, types and public final modifiers. AdjacentItemAction reads row.avatar, and ClearAction reads edit, permissions and avatar from its targets; all of those are reads by name, which declaration order does not affect. Only code that lists the fields reflectively could notice the move, and Java promises no order there, so I accept that. The header and constructor comments both describe the ordering, so they have to be brought up to date at the same time.

A test should build the holder from five distinct requesters and assert each field by name, with removePin receiving the second argument and delete the fifth. Using the same instance twice would hide a swap. A second assertion should compare the full printed text, labels and separators included, because the method that produces it is being reworked and its output must not move.

@@ -1,27 +1,28 @@
 /*
- * Immutable value holder for the five focus requesters of one profile row. equals, hashCode and
- * toString all walk the fields in constructor order (avatar, removePin, edit, permissions,
- * delete), so two instances are equal when every pair passes Checks.e.
+ * Immutable value holder for the five focus requesters of one profile row. The fields are declared
+ * in constructor order (avatar, removePin, edit, permissions, delete), and equals, hashCode and
+ * toString all walk them in that order. Two instances are equal when every pair passes Checks.e.
  */
 package app.core;
 
 public final class ProfileRowFocusRequesters {
     public final FocusRequester avatar;
-    public final FocusRequester delete;
+    public final FocusRequester removePin;
     public final FocusRequester edit;
     public final FocusRequester permissions;
-    public final FocusRequester removePin;
+    public final FocusRequester delete;
 
     /**
-     * Arguments are positional in that constructor order, which differs from the field declaration
-     * order; passing them in declaration order would swap the removePin and delete requesters.
+     * Arguments are positional, in the order in which the fields are declared, and each parameter
+     * is named after the field it sets. All five share one type, so the compiler cannot catch two
+     * arguments passed in the wrong order.
      */
-    public ProfileRowFocusRequesters(FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5) {
-        this.avatar = focusRequester;
-        this.removePin = focusRequester2;
-        this.edit = focusRequester3;
-        this.permissions = focusRequester4;
-        this.delete = focusRequester5;
+    public ProfileRowFocusRequesters(FocusRequester avatar, FocusRequester removePin, FocusRequester edit, FocusRequester permissions, FocusRequester delete) {
+        this.avatar = avatar;
+        this.removePin = removePin;
+        this.edit = edit;
+        this.permissions = permissions;
+        this.delete = delete;
     }
 
     @Override
@@ -47,22 +48,17 @@
 
     @Override
     public final String toString() {
-        FocusRequester focusRequester = this.avatar;
-        FocusRequester focusRequester2 = this.removePin;
-        FocusRequester focusRequester3 = this.edit;
-        FocusRequester focusRequester4 = this.permissions;
-        FocusRequester focusRequester5 = this.delete;
         StringBuilder sb = new StringBuilder();
         sb.append("ProfileRowFocusRequesters(avatar=");
-        sb.append(focusRequester);
+        sb.append(this.avatar);
         sb.append(", removePin=");
-        sb.append(focusRequester2);
+        sb.append(this.removePin);
         sb.append(", edit=");
-        sb.append(focusRequester3);
+        sb.append(this.edit);
         sb.append(", permissions=");
-        sb.append(focusRequester4);
+        sb.append(this.permissions);
         sb.append(", delete=");
-        sb.append(focusRequester5);
+        sb.append(this.delete);
         sb.append(")");
         return sb.toString();
     }
